When the live stream changes while saved note text for the previous stream is still loading, the two loads get mixed up. The earlier load can put its saved text on the newer stream's note, or present that note before its own text has been read. The newer load can then also escape being stopped with the fragment. Each stream's note should only ever receive text saved for that stream. Only the most recent stream's load should present a note, and stopping the fragment should always stop the load in progress. Otherwise people may see, and perhaps save, the wrong text.

The observer builds a Note for every non-null stream, stores it in the note field, and starts an AsyncTask that looks up saved text by the note's alternate URL. The task never holds on to the note it was started for. It reads the note field once to get the key, again to call setData, and a third time in onPostExecute to call onItemSelected. The observer replaces that field on the main thread, so each of those reads can see a different note if another stream arrives meanwhile.

Take a first stream with notes URL "notes-a" and saved text "Alpha", and a second with "notes-b" and no saved row. If the second arrives while the first lookup is in progress, the query returns "Alpha" for "notes-a", but setData then goes through the field, which already holds the "notes-b" note. The second task finds no row and therefore sets nothing, so "Alpha" stays on the "notes-b" note. Because getNoteToStore probably feeds the saving code with that same note, the wrong text could end up stored under the wrong key.

A slightly later arrival goes wrong differently. Say "notes-b" does have saved text, "Beta", and its stream arrives after the first lookup has finished but before the first onPostExecute runs. That onPostExecute sets loader to null, although loader now refers to the second task, and passes the "notes-b" note to onItemSelected while it has no text yet. If the fragment stops at that moment, onStop finds loader null and cancels nothing, so the second task still reaches onItemSelected on a stopped fragment.

Both faults have one cause: a task works through shared fields that belong to whichever stream came last. So I build the note in a final local, streamNote, publish it to the field once it is filled in, and let the task use only the local for the key, for the text and for the selection. In the first example "Alpha" now lands on the "notes-a" note, which nothing uses any more, and the "notes-b" note correctly stays without data.

The local alone does not cover the second example, since the older task would still clear a loader that is not its own and would present an outdated note. I therefore cancel any running load before starting the next. The observer and onPostExecute both run on the main thread, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded task can neither clear loader nor select anything. The "notes-b" note is then presented once, with "Beta", and loader keeps pointing at the second task until that one completes.

I considered leaving the old task running and having it compare its note with the field before acting. That would work, but it adds a check in onPostExecute and lets a pointless lookup hold up the next one, because execute runs tasks one after another by default. Cancelling is already how onStop ends a load, so sharing that step through a small private method, cancelSavedNoteLoad, keeps a single way of doing it, including the swallowed exception.

A null stream is deliberately left alone. It keeps the previous note, so a load running for that note should be allowed to finish, and cancelling happens only once a new note exists to replace it. Repeated deliveries of the same stream follow the replacing path too: the newer load supersedes the older one, and the note is presented after its text has been read. What can be noticed from outside is that onItemSelected is no longer called for a superseded load.

A test should hold the first lookup open, deliver a second stream with a different notes URL and no saved row, then release the lookup and check that onItemSelected runs once, with the second note and no data. A second case should deliver the new stream between the first lookup and its onPostExecute, stop the fragment, and check that nothing is selected afterwards.

@@ -36,8 +36,9 @@
     private Note note = null;
 
     /**
-     * Each non-null stream replaces the note and starts a new load. A null stream only clears
-     * liveStream and leaves the previous note in place.
+     * Each non-null stream replaces the note, cancels a load still running for an earlier stream
+     * and starts a new one. A null stream only clears liveStream and leaves the previous note, and
+     * any load running for it, in place.
      */
     private final Observer<LiveStream> onLiveStreamChange = new Observer<LiveStream>() {
         @Override
@@ -48,10 +49,18 @@
 
                 // Id and alternate URL are both the stream's notes URL, while the title comes from
                 // the area. The alternate URL is the key the background lookup below uses.
-                LiveStreamNoteDetailFragment.this.note = new Note(getChurch());
-                LiveStreamNoteDetailFragment.this.note.setId(liveStream.getSermonNotesUrl());
-                LiveStreamNoteDetailFragment.this.note.setTitle(LiveStreamNoteDetailFragment.this.getArea().getTitle());
-                LiveStreamNoteDetailFragment.this.note.setAlternateURL(liveStream.getSermonNotesUrl());
+                final Note streamNote = new Note(getChurch());
+                streamNote.setId(liveStream.getSermonNotesUrl());
+                streamNote.setTitle(LiveStreamNoteDetailFragment.this.getArea().getTitle());
+                streamNote.setAlternateURL(liveStream.getSermonNotesUrl());
+                LiveStreamNoteDetailFragment.this.note = streamNote;
+
+                // A load for an earlier stream must neither select its note nor clear the loader
+                // reference of the load started here.
+                LiveStreamNoteDetailFragment.this.cancelSavedNoteLoad();
+
+                // The task works on streamNote only, since the note field may be replaced by a
+                // newer stream while the task is running.
                 // The database read runs in doInBackground because Room refuses queries on the
                 // main thread by default. onPostExecute then runs on the main thread.
                 LiveStreamNoteDetailFragment.this.loader = new AsyncTask<Void, Void, Void>() {
@@ -59,9 +68,9 @@
                     protected Void doInBackground(Void... params) {
                         // When no saved row exists for the URL, the note keeps no data, and
                         // onItemSelected still receives it.
-                        SavedNote note = LiveStreamNoteDetailFragment.this.application.getDatabase().savedNoteDao().loadById(LiveStreamNoteDetailFragment.this.note.getAlternateURL());
-                        if (note != null) {
-                            LiveStreamNoteDetailFragment.this.note.setData(note.getNote());
+                        SavedNote savedNote = LiveStreamNoteDetailFragment.this.application.getDatabase().savedNoteDao().loadById(streamNote.getAlternateURL());
+                        if (savedNote != null) {
+                            streamNote.setData(savedNote.getNote());
                         }
                         return null;
                     }
@@ -71,7 +80,7 @@
                         // The reference is cleared before selecting, so a later onStop does not
                         // cancel a task that has already finished.
                         LiveStreamNoteDetailFragment.this.loader = null;
-                        LiveStreamNoteDetailFragment.this.onItemSelected(LiveStreamNoteDetailFragment.this.note);
+                        LiveStreamNoteDetailFragment.this.onItemSelected(streamNote);
                     }
                 }.execute();
             }
@@ -99,8 +108,16 @@
     public void onStop() {
         super.onStop();
 
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a stopped
-        // fragment never reaches onItemSelected. Any exception from cancel is swallowed.
+        // A stopped fragment must not reach onItemSelected.
+        this.cancelSavedNoteLoad();
+    }
+
+    /**
+     * Cancels the running load, if there is one, and clears the reference to it. Must be called on
+     * the main thread. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
+     * cancelled load never reaches onItemSelected. Any exception from cancel is swallowed.
+     */
+    private void cancelSavedNoteLoad() {
         if (this.loader != null) {
             try {
                 this.loader.cancel(true);
